A link that is up for management only cannot be told directly from one that is fully up: both existing "up" checks answer true for either. Offer a direct check that is true only for management-only links, and leave the existing answers as they are.

isUp returns true when the secondary-state set contains either HSLSecondaryState.UP or HSLSecondaryState.UPMGMT. isUpMgmt simply returns isUp(), and its own comment admits that it is also true for plain UP. So the method whose name promises the management case gives no more information than isUp. A caller that wants to treat a management-only link differently gets no help from either of them and has to work the distinction out from the states.

The tempting fix is to make isUpMgmt strict, but it implements a method of the IHSL interface, and callers there probably rely on the wide meaning. Narrowing isUp is worse: DetectedCPE returns hsl.isUp() directly, so a management-only link would suddenly be reported as down. I therefore leave both results alone and add a separate query, isUpMgmtOnly, on this class. I keep it off the interface, since other implementers of IHSL may exist and would then have to supply it. The comments on the two existing methods point to the new one, so that a reader who finds the wide behaviour also finds the narrow check.

With a set holding only UPMGMT, isUp and isUpMgmt return true today and still do, and isUpMgmtOnly returns true as well. With a set holding only UP, the first two again return true, while isUpMgmtOnly returns false. That second case is the one that cannot be separated through the present pair.

The case that needs a decision is a set containing both states. I let UP win, because a link that is fully up is not limited to management, so the new check requires UPMGMT present and UP absent. With neither state present it returns false, just as isUp does. A test should pin down all four combinations for the new method, and assert alongside them that isUp and isUpMgmt stay true for UP alone, UPMGMT alone and both together.

@@ -146,6 +146,7 @@
 		
 		Set<?> sstset = getSSTSet();
 		// UPMGMT counts as up, so a management-only link is treated as up.
+		// isUpMgmtOnly tells such a link from a fully up one.
 		return sstset.contains(HSLSecondaryState.UP) || sstset.contains(HSLSecondaryState.UPMGMT);
 	}
 
@@ -154,8 +155,21 @@
 	 */
 	public boolean isUpMgmt() {
 		
-		// Same as isUp, so it is also true for plain UP.
+		// Same as isUp, so it is also true for plain UP. Use isUpMgmtOnly to exclude plain UP.
 		return isUp();
+	}
+
+	/**
+	 * Tells whether the link is up for management only: the secondary states
+	 * contain UPMGMT but not UP. Unlike isUpMgmt, it is false for plain UP.
+	 * @return true if the link is up for management only
+	 */
+	public boolean isUpMgmtOnly() {
+		
+		Set<?> sstset = getSSTSet();
+		// UP wins if both states are present, since the link is then not limited to management.
+		return sstset.contains(HSLSecondaryState.UPMGMT)
+			&& !sstset.contains(HSLSecondaryState.UP);
 	}
 
 	/**
